The barcode analyzer always tells the scanner that camera frames have rotation 0. On most phones the back sensor is mounted sideways, so frames arrive turned relative to what the user sees. The scanner then works on a turned image, and whatever the result handler does with positions and orientation is wrong. Callers need a way to give the analyzer the real frame rotation, both when it is built and later when the display turns. They should also be able to derive it from the sensor orientation and the display rotation. Existing ways of building the adapter must keep working unchanged.

When analyze accepts a frame, it wraps the frame's bytes with InputImage.fromByteArray, passing the frame's width and height, a literal 0 for rotation and the NV21 format. That image goes to activity.scanner.process, and on success the same image, together with the start time and purpose, goes to BarcodeAnalyzer. Nothing in the adapter knows which way the frame is turned. The comment above the call even says outright that frames are read "with rotation 0".

This is a gap, not a deliberate choice. The constructor only carries caseId, primary and secondary, and for the analyzer those two slots are already taken by the MainActivity and the ScanPurpose. There is nowhere to put a third value, so the rotation has been fixed at the one value that needs no storage. ML Kit expects the clockwise rotation that makes the image upright. When it gets 0 for a frame from a sensor mounted at 90 degrees, it scans an image lying on its side. Any bounding boxes or corner points it returns are in that sideways space. BarcodeAnalyzer receives the image object, so it probably relies on its metadata as well.

I want the rotation to be a property of the analyzer instance, not of the shared caseId/primary/secondary scheme. The analyzer is created once, with caseId 8, the activity and the purpose, and is then driven frame by frame through analyze. The display can rotate while it runs, so the value must be changeable after construction. Since analyze runs on the camera's analysis thread and a rotation change would come from UI code, the field has to be volatile. It also has to be private, so the only way in is through methods that validate it.

I could squeeze the rotation into secondary by wrapping the purpose and the rotation together. That would break the contract the test relies on: it asserts that the analyzer's secondary is the very ScanPurpose passed in. It would also force analyze to unwrap on every frame. Another option is to read the rotation from MainActivity on each frame, but that adds a dependency on a field the activity probably does not have, and I must not define things in other classes. A dedicated field on this adapter keeps the change local. The default of 0 means every existing instance behaves exactly as it does today.

The public surface is small. The existing three-argument constructor and the SurfaceRequest/AtomicReference constructor stay as they are, and both leave the new field at its Java default of 0. A new constructor takes a MainActivity, a ScanPurpose and an int. It delegates to the existing one with caseId 8, so the fields the test checks are set the same way, and then stores the validated rotation. Its parameter order cannot clash with the (int, Object, Object) overload: the first argument is a MainActivity, not an int. Calls such as new CallbackAdapter(8, activity, scanPurpose), new CallbackAdapter(2, provider, cameraX) and new CallbackAdapter(4, focusControl, action) therefore still resolve to the old constructor.

For runtime changes I add a setter and a getter. The setter refuses any instance whose caseId is not 8 with an IllegalStateException. A case 1 or case 12 adapter never reads the field, so silently accepting a rotation there would hide a caller's mistake. The getter has no such restriction, because reading 0 from a non-analyzer instance is harmless.

Validation normalises before it checks. The value is reduced modulo 360 and shifted into the 0 to 359 range, then required to be a multiple of 90. So 450 becomes 90, -90 becomes 270, 360 becomes 0, and 45 is rejected with an IllegalArgumentException whose message includes the original 45. Normalising matters because the display-based helper naturally produces sums above 360 and negative differences. It is also friendlier than rejecting -90 from a caller who computed it by subtraction. Integer.MIN_VALUE is safe, because the first remainder is already small before 360 is added.

The helper that works from the display is the piece most callers will want. It takes the sensor's mounting orientation in degrees, one of the Surface.ROTATION_ constants, and whether the camera is front-facing. It maps ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270, and rejects anything else. For a back camera the rotation is the sensor orientation minus the display degrees. For a front camera, which is mirrored, it is the sum. The result passes through the same setter, so normalisation and the caseId check apply here too. Surface is already imported, and its ROTATION_ values are compile-time constants, so a plain switch works.

Some worked values. Take a 640x480 frame from a back sensor mounted at 90 with the display at ROTATION_0. Today the InputImage is built with rotation 0. With the helper the value is 90 - 0 = 90, so the image is built with rotation 90. Turn the display to ROTATION_270 and the helper gives 90 - 270 = -180, which normalises to 180. A front sensor at 270 with the display at ROTATION_90 gives 360, stored as 0. An analyzer built with the old constructor still produces rotation 0 for every frame, exactly as now.

Timing inside analyze needs care. I read the volatile field once into a local, after the frame has passed the trigger and scanBusy checks and right before the InputImage is built. A frame already handed to the scanner keeps the rotation it was built with, and a change only affects frames accepted later. Frames rejected by the early return never touch the field. That keeps the closing behaviour of the rejected path exactly as it is. The scanBusy handoff to the case 9 onComplete is also untouched, since that listener is built as before with the activity and the frame.

The comments need updating so they stay true. The class header currently says primary and secondary hold the two captured values. It gets a sentence saying that the analyzer also carries a rotation that starts at 0, can be set at construction or changed later, and is not read by other cases. The analyze javadoc says which rotation a frame is read with. The inline comment that says "rotation 0" is replaced, because it would otherwise be false. The field itself gets a javadoc stating the allowed values and the default.

What stays the same matters as much as what changes. caseId, primary and secondary remain public final with the same meaning, so the existing test's three assertions on the analyzer still hold. applyCaptureConfig, apply, onCaptureResult, onComplete and attachCompleter do not read the new field. The case 12 constructor does not need to assign it, because it is not final.

A test should pin down several things. An analyzer built with the old constructor reports getRotationDegrees() as 0. The new constructor stores 90 and still has caseId 8, the same activity and the same purpose. Setting 450 reads back 90, and -90 reads back 270. Setting 45 throws IllegalArgumentException. Setting any rotation on a caseId 2 instance throws IllegalStateException. The display helper gives 90 for back/90/ROTATION_0, 180 for back/90/ROTATION_270 and 0 for front/270/ROTATION_90, and it rejects an unknown display rotation such as 7. If the test harness can drive analyze with a stub frame and scanner, it should also check that the InputImage carries the configured rotation, and that a frame rejected while scanBusy is set is closed without the rotation mattering.

@@ -6,7 +6,9 @@
  * clears that flag and closes the frame. Other bodies do different jobs. They adjust the preview
  * output format, check or reopen capture sessions, forward capture results, and start work that
  * later settles a Completer. applyCaptureConfig and onComplete ignore caseId and always treat
- * primary and secondary as the same fixed types.
+ * primary and secondary as the same fixed types. The analyzer (case 8) also carries the clockwise
+ * rotation that each frame is reported with; it starts at 0 and can be set when the analyzer is
+ * built or changed while it runs. Other cases never read it.
  */
 package app.camera;
 
@@ -78,11 +80,27 @@
      * SurfaceRequest for case 12.
      */
     public final Object secondary;
+    /**
+     * Clockwise rotation in degrees that analyze reports to the scanner with each frame (case 8
+     * only). Always one of 0, 90, 180 or 270; it starts at 0 and may change while the analyzer
+     * runs, for example when the display rotates.
+     */
+    private volatile int rotationDegrees;
 
     public CallbackAdapter(int caseId, Object primary, Object secondary) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds an analyzer (caseId 8, primary the activity, secondary the purpose) whose frames are
+     * reported to the scanner with the given clockwise rotation. The rotation is normalised into
+     * 0..359 first and must then be a multiple of 90.
+     */
+    public CallbackAdapter(MainActivity activity, ScanPurpose purpose, int rotationDegrees) {
+        this(8, activity, purpose);
+        this.rotationDegrees = checkRotation(rotationDegrees);
     }
 
     @Override // core.CaptureConfigListener
@@ -167,7 +185,8 @@
     /**
      * The camera analyzer (caseId 8: primary is the MainActivity, secondary the ScanPurpose). One
      * frame at a time goes to the ML Kit scanner and its result to BarcodeAnalyzer; onComplete
-     * above then clears scanBusy and closes the frame.
+     * above then clears scanBusy and closes the frame. Each accepted frame is read with the
+     * rotation current at the moment it is accepted.
      */
     public void analyze(CloseableResource frame) {
         MainActivity activity = (MainActivity) this.primary;
@@ -182,12 +201,66 @@
         // The start time is taken before processing and handed to BarcodeAnalyzer together with
         // the image and purpose.
         long startNanos = System.nanoTime();
-        // The frame bytes are read as NV21 with rotation 0, using the frame's own width and
-        // height.
-        InputImage image = InputImage.fromByteArray(frame.getData(), frame.getWidth(), frame.getHeight(), 0, InputImage.IMAGE_FORMAT_NV21);
+        // The frame bytes are read as NV21 with the frame's own width and height. The rotation is
+        // read once here, so a change made while this frame is in the scanner only affects later
+        // frames.
+        int rotation = this.rotationDegrees;
+        InputImage image = InputImage.fromByteArray(frame.getData(), frame.getWidth(), frame.getHeight(), rotation, InputImage.IMAGE_FORMAT_NV21);
         activity.scanner.process(image)
                 .addOnSuccessListener(result -> new BarcodeAnalyzer(activity, startNanos, image, purpose).invoke(result))
                 .addOnCompleteListener(new CallbackAdapter(9, activity, frame));
+    }
+
+    /**
+     * Changes the rotation reported for frames that analyze accepts from now on. Only the analyzer
+     * (caseId 8) takes a rotation; values are normalised into 0..359 and must be a multiple of 90.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        if (this.caseId != 8) {
+            throw new IllegalStateException("Rotation applies only to the analyzer (caseId 8), not caseId " + this.caseId);
+        }
+        this.rotationDegrees = checkRotation(rotationDegrees);
+    }
+
+    public int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Sets the reported rotation from the sensor's mounting orientation and the display rotation,
+     * one of the Surface.ROTATION_ constants. A front camera is mirrored, so its display rotation
+     * adds to the sensor orientation; a back camera's is subtracted.
+     */
+    public void setRotationFromDisplay(int sensorOrientationDegrees, int displayRotation, boolean frontFacing) {
+        int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                displayDegrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+        int sensorDegrees = checkRotation(sensorOrientationDegrees);
+        setRotationDegrees(frontFacing ? sensorDegrees + displayDegrees : sensorDegrees - displayDegrees);
+    }
+
+    // Normalises degrees into 0..359, so 450 becomes 90 and -90 becomes 270, then rejects
+    // anything that is not a quarter turn.
+    private static int checkRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
     }
 
     @Override // completer.CompleterResolver
